Tapping the delete area of a follow-up record does nothing. A screen can register a DelCallBack, but the tap never reaches it, so a record cannot be deleted from the list. Make the delete area work. Deletion is easy to trigger by accident, so the first tap should only show a short hint (in Chinese, like the other row texts) that names the record by its creation time. A second tap on the same record within about three seconds should report its position to the registered callback. Lists without a callback should stay as inert as today.

The delete area in each row gets a new View.OnClickListener on every bind, and its onClick body is empty. setDelCallBack stores whatever it is given in the delCallBack field, and the interface has one method, taking a position. The two ends exist and nothing joins them. The bind code already stores the row's position as the delete area's tag and refreshes it every time, so the value needed for the report is there and goes unused.

The smallest repair would be to call delCallBack.delCallBack(position) straight from onClick. That makes the control work, but a stray touch while scrolling then counts as a delete request. Whatever a callback does with that request is probably hard to take back, so I want a deliberate second step before the adapter reports anything.

An AlertDialog is the obvious form for that step, but it needs an activity context to attach to, and the constructor accepts any Context. I expect callers to pass an activity, yet the adapter has never required it, and I would rather not turn that into a crash at tap time. A Toast works with any context, and "tap again to confirm" is a pattern Android users know. So the first tap marks the record as pending and shows a hint, and a second tap within the window confirms.

The hint has to say which record is meant, because a Toast is not attached to a row. getClassDate already turns createtime into the readable timestamp, so I reuse it. The text becomes 再次点击删除, then the timestamp, then 的记录. The other row texts in this class that are written in code are Chinese literals, such as 未知, so a literal here fits the style.

What I remember between taps matters. Remembering the position would be wrong: the adapter keeps the caller's list by reference, so a position can mean another record a moment later. Suppose a handler removes position 4 inside the callback and the user taps a third time before the rows are laid out again. The tag still says 4, and index 4 now holds the next record. Keeping the record's map and comparing it by reference means that third tap only asks for confirmation of the new record. Comparison with equals would be weaker, since two records with identical contents would count as one.

The same moment has a second trap. If the removed record was the last one, the tag points past the end of the list and data.get would throw. The tap handler therefore ignores a position that is no longer below data.size(). This is the one new exposure that the work creates, because the empty listener never touched the list at all.

For the time limit I take 3000 milliseconds, measured with SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch or cut the window, while elapsedRealtime only moves forward. A short Toast stays up for less time than the window, so a user who reacts while the hint is still on screen is inside the limit. The comparison is inclusive: exactly 3000 milliseconds still confirms.

Take position 4 with createtime "20240305143000". Under the present lines a tap runs an empty method, and so does every later tap. Under the new lines, a tap at 10000 on the elapsed clock marks the record and shows 再次点击删除 2024-03-05 14:30:00 的记录. A second tap at 11200 is 1200 milliseconds later, so the callback receives 4. If the second tap comes at 13001 instead, the gap is 3001, so it counts as a first tap again: the hint returns and nothing is reported.

Switching rows needs care as well. If the user taps the record at position 4 and then the one at position 5, only the second is pending, and two quick taps on different rows must never delete either. Toasts can also queue, so the hint for the first row could still appear after the second row was tapped, naming the wrong record. I keep the current Toast and cancel it whenever the pending state is cleared. That covers the confirmed case too, where a lingering "tap again" would be misleading.

The order inside the confirming tap is deliberate: pending state is cleared before the callback runs. If the handler leaves the record in the list, say because a server refuses the deletion, a further tap starts again from the hint instead of firing at once. The adapter does not remove the record itself. The callback only gets a position, and whether and when the list changes is the screen's decision, which also has to call notifyDataSetChanged. Replacing the callback drops pending state as well, so a tap made under one handler cannot be completed under another. Without a callback the handler returns at once and shows no hint, because promising a deletion that cannot happen is worse than silence.

The listener no longer needs anything specific to one row, since it reads the tag from the clicked view. A single instance can serve all rows in place of one allocated per bind. The header comment describes the callback as merely stored, and the DelCallBack comment does not say when it is called, so both should state the two-tap rule. Names and signatures on the public side stay as they are. What a caller will notice is that a registered handler starts being invoked; a screen whose handler opens its own confirmation would ask twice, and that still has to be checked.

Tests should pin down that one tap reports nothing, that two taps within the window report the position exactly once, and that a third tap only shows the hint. They should also cover a second tap after more than 3000 milliseconds, taps on two different records, a record whose position shifts between the taps, where the new position must be reported, and a tag beyond the end of a shortened list. A last case is an adapter with no callback, where any number of taps stays silent.

@@ -1,18 +1,21 @@
 /*
  * Shows follow-up records, one map per row, with the creation time reformatted, its short weekday
  * name, the operator and the content text. Row views are reused through a RecordHolder in the
- * view's tag, and each row's delete area is tagged with its current position. A DelCallBack can be
- * stored through setDelCallBack.
+ * view's tag, and each row's delete area is tagged with its current position. Once a DelCallBack is
+ * set through setDelCallBack, a first tap on a delete area shows a hint and a second tap on the same
+ * record shortly afterwards reports its position to the callback.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavan.R;
 import com.seldavan.util.common.DateFormatUtil;
@@ -25,6 +28,21 @@
     private Context context;
     private List<Map<String, Object>> data;
     DelCallBack delCallBack;
+    // How long a first tap on a delete area waits for the second one, in milliseconds.
+    private static final long DEL_CONFIRM_MILLIS = 3000;
+    // The record that waits for its second tap, or null. The record is kept instead of its
+    // position, because positions shift when the list changes.
+    private Map<String, Object> pendingDelRecord;
+    private long pendingDelTime;
+    private Toast delHintToast;
+    // Shared by all rows: the tapped delete area carries its position as the tag.
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDelClick((Integer) v.getTag());
+        }
+    };
+
     public FollowFeckBackAdapter(Context context,List<Map<String, Object>> data){
         this.context = context;
         this.data = data;
@@ -68,11 +86,7 @@
         // Refreshed on every bind, so a recycled row's delete area always holds the position it
         // currently shows.
         holder.id_custom_follow_del_layout.setTag(position);
-        holder.id_custom_follow_del_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.id_custom_follow_del_layout.setOnClickListener(delClickListener);
 
         return convertView;
     }
@@ -88,6 +102,45 @@
     private String getOperator(int position) {
         // A null operator shows 未知; any other value shows its toString.
         return data.get(position).get("operator") == null ? "未知" : data.get(position).get("operator").toString();
+    }
+
+    private void onDelClick(int position) {
+        // The list may have become shorter since the tapped row was last bound.
+        if (delCallBack == null || position >= data.size()) {
+            return;
+        }
+        Map<String, Object> record = data.get(position);
+        boolean confirmed = isDelPending(record);
+        // Cleared before the callback runs, so a further tap starts over with the hint even if the
+        // record stays in the list.
+        clearPendingDel();
+        if (confirmed) {
+            delCallBack.delCallBack(position);
+            return;
+        }
+        pendingDelRecord = record;
+        pendingDelTime = SystemClock.elapsedRealtime();
+        delHintToast = Toast.makeText(context, getDelHint(position), Toast.LENGTH_SHORT);
+        delHintToast.show();
+    }
+
+    private boolean isDelPending(Map<String, Object> record) {
+        // Compared by reference, so two records with equal contents are not mixed up.
+        return pendingDelRecord == record
+                && SystemClock.elapsedRealtime() - pendingDelTime <= DEL_CONFIRM_MILLIS;
+    }
+
+    private void clearPendingDel() {
+        pendingDelRecord = null;
+        // A hint still on screen or in the queue would name a record that no longer waits.
+        if (delHintToast != null) {
+            delHintToast.cancel();
+            delHintToast = null;
+        }
+    }
+
+    private String getDelHint(int position) {
+        return "再次点击删除 " + getClassDate(position) + " 的记录";
     }
 
     private String getClassDate(int position) {
@@ -116,11 +169,15 @@
     }
 
     public void setDelCallBack(DelCallBack delCallBack) {
+        // A first tap made under the previous callback must not be completed under the new one.
+        clearPendingDel();
         this.delCallBack = delCallBack;
     }
 
     /**
-     * Implementers receive the position of a row.
+     * Implementers receive the position of a row whose delete area was tapped twice in short
+     * succession. The adapter does not remove the record: the implementer changes the list and
+     * calls notifyDataSetChanged.
      */
     public interface DelCallBack {
         void delCallBack(int position);
